The audit result on this bean says whether signup is refused only through a text field, isOk. Every screen repeats the same exact "N" comparison before it decides to show msg. The bean should answer "was this signup refused, and why" itself, with the same rules the screens use now. That keeps the rule in one place, so the screens cannot drift apart.

Right now isOk is a plain String with a getter and setter, and its comment says callers compare its text. They do: the signup screen and the promise-book screen each test "N".equals(...) on getIsOk(). When that matches, the signup screen passes getMsg() to a tip dialog. The rule "refused means isOk is exactly N, and then msg is the reason" exists only in those scattered comparisons. The bean that carries the values does not state it. A new screen could write getIsOk().equals("N") and crash on null, or accept lowercase "n", and behave differently from the others.

I want two read-only helpers on the bean. isRejected() returns "N".equals(isOk). getRejectReason() returns msg when isRejected() is true and null otherwise. I am keeping isOk as a String, and getIsOk/setIsOk stay untouched. The response is deserialized into this class from the canSignup call, so changing the field type to boolean would change how the server's value maps onto the bean. Adding a single method that returns a tri-state enum could also work, but only "N" has a known meaning in the code. Naming "Y" or other values would mean guessing at the protocol. A boolean that answers only the refused question makes no such claim. I am also not changing the existing callers; they keep compiling and behaving as they do, and can switch over later.

For edge cases, null isOk means the value was never set, and "N".equals(null) is false, so such a bean is not refused. That matches today's screens, which skip the dialog in that case. The comparison is case-sensitive, again like the callers. A refusal without msg makes getRejectReason() return null. The doc says so, so a dialog caller still checks the result. The comment on isOk has to change, because it tells callers to compare the text themselves. It should now point to isRejected() and say how null is treated. Adding public methods changes the computed serialized version. The class comment warns about this only for fields, and it stays true. The bean is probably handed between screens within one app run, so the new version number should not matter. That still has to be checked if any copies are written to storage.

Two examples. With isOk "N" and msg "not qualified", callers today evaluate their own comparison to true and show "not qualified". With the new lines, isRejected() is true and getRejectReason() returns "not qualified". With isOk "Y" and msg "ok", the comparison is false today. Under the new lines isRejected() is false and getRejectReason() is null, so the "ok" text is not offered as a reason.

A test should pin down four inputs: "N" with a msg, "N" without a msg, "Y", and null. It should also check that lowercase "n" is not treated as a refusal. And getIsOk() and getMsg() must still return exactly what was set.

@@ -52,8 +52,9 @@
     private String technicaldutyCode;
     private String technicaldutyName;
     /**
-     * isOk is a String, not a boolean, so callers compare its text; null here means it was never
-     * set.
+     * isOk is a String, not a boolean; "N" means the signup is refused, and isRejected() reads
+     * that text so callers need not compare it themselves. null here means it was never set, which
+     * isRejected() treats as not refused.
      */
     private String isOk;
     private String msg;
@@ -177,4 +178,26 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells whether the audit refused the signup, which is the case only when isOk is exactly "N".
+     * Any other text, including null when isOk was never set, counts as not refused, matching the
+     * "N".equals(...) checks callers make on this bean.
+     *
+     * @return true when isOk is "N"
+     */
+    public boolean isRejected() {
+        return "N".equals(isOk);
+    }
+
+    /**
+     * Returns the text to show for a refusal: msg when the audit refused the signup, otherwise
+     * null. A refusal that carries no msg also yields null, so callers showing a dialog should
+     * still check the result before using it.
+     *
+     * @return msg when isRejected() is true, otherwise null
+     */
+    public String getRejectReason() {
+        return isRejected() ? msg : null;
+    }
 }
